Default tabs in the fixed sliding tab strip can only be styled before the strip is built. Text color is read only when a default tab is created, and text size and padding can't be changed from code at all. A screen that picks its colors or sizes after `populateTabStrip` has run, for example once its theme is known, gets stale tabs unless it rebuilds the whole strip.

The text color, text size and padding of default tabs should be adjustable at any time, and tabs already on screen should follow the change. Tabs inflated from a custom layout should keep their own styling, and tabs colored by selection state should keep those colors.

Today the class keeps a `textColor` field that starts at `Color.BLACK`, and `setTextColor` only assigns it. The field is read in one place: `createDefaultTabView`, which `populateTabStrip` calls for each tab when no custom tab layout is set. The class header and the field comment both admit the consequence. A color set after the strip is populated never reaches the tabs already in it. The text size is worse off: `createDefaultTabView` passes the constant `TAB_VIEW_TEXT_SIZE_SP` straight to `setTextSize`, so there is no way to change it at all. Padding comes from attributes or dp defaults in `init` and cannot be changed after construction.

Several screens and presenters call `setTextColor` with a theme-dependent color, and at least one presenter calls `populateTabStrip` on its own schedule. The correctness of those screens therefore depends on call order that the type does not enforce. Take a three-tab strip that is populated first and then given `setTextColor(white)`. Today the three tabs stay black, because `textColor` changed but nothing read it again. With the new lines, all three tabs turn white as soon as the setter runs. Tabs created later also come out white, exactly as before.

To restyle tabs after the fact, the class has to know which views are its default tabs. I will not walk `mTabStrip`'s children and test for `TextView`. A custom tab layout whose root is itself a `TextView` would match that test, and the existing comment in `populateTabStrip` says such a root becomes the title view. Restyling it would override styling the custom layout chose on purpose. Instead I record the default tabs at the moment `populateTabStrip` creates them. The loop now keeps a `defaultTabView` local that is non-null only when `createDefaultTabView` produced the tab. `tabView` is set from it, so the rest of the loop reads the same as before.

Not every default tab should follow `textColor`. When the brand check in `DefaultBuildRules` passes, the loop overwrites the tab's color with `tabSelectedColor` or `tabUnselectedColor`, depending on whether `mViewPager.getCurrentItem()` equals the tab index. If `setTextColor` repainted those tabs, it would wipe out the selection highlight. So I keep two lists. `defaultTabViews` holds every default tab, for size and padding. `plainColoredTabViews` holds only the default tabs whose color still comes from `textColor`. A `colorBySelection` flag is raised inside the brand branch, and a tab goes into the second list only when that flag stayed false.

Both lists are filled after `mTabStrip.addView`, in tab order, so they mirror the strip. They are cleared right after `mTabStrip.removeAllViews()`, before the adapter null check. This matters because a pager without an adapter ends with an empty strip. Clearing afterwards would leave the lists pointing at views that are no longer shown, and later setters would keep mutating detached views and hold them in memory. A rebuild also simply replaces the lists' contents, so repeated `populateTabStrip` calls never duplicate entries.

`setTextColor` keeps its signature and still assigns the field. It then also walks `plainColoredTabViews` and applies the color. Callers that set the color before population see no difference: the lists are empty at that point, and `createDefaultTabView` still reads the field. Callers that set it afterwards now get what they asked for. That is the one change an existing caller can notice, and it is the point of the work.

For size I replace the constant in `createDefaultTabView` with a `textSizeSp` field initialised from `TAB_VIEW_TEXT_SIZE_SP`. Until someone calls the new `setTabTextSize`, default tabs come out at 11sp exactly as now. `setTabTextSize(14)` on a populated strip moves every default tab, brand-colored ones included, from 11sp to 14sp, still in `TypedValue.COMPLEX_UNIT_SP`. Tabs built later start at 14sp. Size is not part of the selection styling, so applying it to all default tabs is right.

Padding works the same way. `setTabPadding` takes horizontal and vertical values in pixels, stores them in `paddingHorizontally` and `paddingVertically`, and reapplies them to every tracked default tab. Those fields are exactly what `createDefaultTabView` already reads, and they hold pixels after `init` has converted the dp defaults or read `getDimensionPixelSize`. Pixels keep the setter consistent with the stored values and avoid a second conversion path. I name it `setTabPadding` rather than anything close to `setPadding`, which the view already inherits and which would be easy to confuse.

I considered a different fix: have the setters call `populateTabStrip` again. That would be simpler but heavier. It removes and re-inflates every tab, creates a fresh `TabClickListener`, and re-runs the title callback. It also would fail quietly whenever the pager has no adapter yet, and would throw when `mViewPager` is not set. Restyling the views in place touches only what changed and needs nothing from the pager.

I am deliberately not extending this to the brand-specific `singleLine` and `allCaps` handling, or to the unconditional `setAllCaps(true)` in `createDefaultTabView`. Changing how those behave would alter what existing screens render today, and the task is only about letting style changes reach tabs already built. The selection colors also stay as they are: they are still decided at build time from the current item, and whatever else keeps them in step with paging is untouched.

Setting text size or padding on a `TextView` already triggers a layout request, so the strip re-measures on its own. The tabs keep their `MATCH_PARENT` width with weight 1, so equal widths survive any restyle. For the three-tab example with more padding, each tab still takes a third of the strip; only its height grows.

The comments need care because several become false. The class header's last sentence says the color must be set before population; it becomes a description of what can now be changed at any time, and notes that custom-layout tabs keep their styling. The `textColor` field comment changes in the same way. The new fields and setters get javadoc that states the units and names the tabs they touch. The new lists use `ArrayList` and `List`, so those two imports join the existing ones.

A test should pin down the following. Populate a three-item adapter with the default tab view, call `setTextColor`, and check that every tab's current text color equals the new value. Then check that a second `populateTabStrip` followed by another `setTextColor` leaves no stale entries. With the brand check active, the selected tab must keep `tabSelectedColor` after `setTextColor`. With a custom layout, the custom views must keep their inflated color, size and padding. `setTabTextSize` and `setTabPadding` must affect both existing tabs and tabs created after the call. Finally, a pager whose adapter is null must leave both lists empty.

@@ -3,8 +3,9 @@
  * equally. Each constructor runs init, which reads single-line, all-caps and padding values from
  * the styleable attributes or falls back to dp defaults. populateTabStrip then inflates the custom
  * tab layout or calls createDefaultTabView for each item, sets titles through the title callback
- * and adds each tab with weight 1. The text color from setTextColor is read only when default tab
- * views are created, so it must be set before the strip is populated.
+ * and adds each tab with weight 1. The text color, text size and padding of default tab views can
+ * be set before or after the strip is populated; setting them afterwards restyles the default tabs
+ * already in the strip, while tabs inflated from a custom layout keep their own styling.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -27,6 +28,9 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  A {@link SlidingTabLayout} whose tab views share the width equally,
  like a LinearLayout with weight = 1.
@@ -53,10 +57,27 @@
   private int paddingHorizontally;
 
   /**
-   * Applied to default tab views when they are created; changing it later does not recolor tabs
-   * already in the strip.
+   * Applied to default tab views when they are created, and to the default tabs already in the
+   * strip whenever it changes. Default tabs colored by selection state are left alone.
    */
   private int textColor = Color.BLACK;
+
+  /**
+   * Text size of default tab views in sp; starts at {@link #TAB_VIEW_TEXT_SIZE_SP}.
+   */
+  private float textSizeSp = TAB_VIEW_TEXT_SIZE_SP;
+
+  /**
+   * Default tab views currently in the strip, in tab order. Rebuilt each time the strip is
+   * populated so that size and padding changes reach the tabs on screen.
+   */
+  private final List<TextView> defaultTabViews = new ArrayList<>();
+
+  /**
+   * The subset of {@link #defaultTabViews} whose text color comes from {@link #textColor}, as
+   * opposed to the selected or unselected tab colors.
+   */
+  private final List<TextView> plainColoredTabViews = new ArrayList<>();
 
   public FixedSlidingTabLayout(Context context) {
     super(context);
@@ -109,7 +130,7 @@
     TextView textView = new TextView(context);
     textView.setGravity(Gravity.CENTER);
     textView.setTextColor(textColor);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     textView.setTypeface(Typeface.DEFAULT_BOLD);
 
     // Use the theme's selectableItemBackground so that the view has a pressed state
@@ -144,6 +165,10 @@
     // Existing tabs are removed before the null check, so a pager without an adapter ends with an
     // empty strip.
     mTabStrip.removeAllViews();
+    // The tracked tabs belong to the strip that was just cleared; forget them so later style
+    // changes do not touch views that are no longer shown.
+    defaultTabViews.clear();
+    plainColoredTabViews.clear();
 
     if (adapter == null) {
       return;
@@ -162,20 +187,22 @@
         tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
       }
 
+      // Only tabs built by createDefaultTabView are restyled later; a custom layout keeps the
+      // styling it was inflated with.
+      TextView defaultTabView = null;
       if (tabView == null) {
-
-
-        tabView = createDefaultTabView(getContext());
-      }
-
-
+        defaultTabView = createDefaultTabView(getContext());
+        tabView = defaultTabView;
+      }
 
       // Brand-specific styling applies only to tabs that are themselves TextViews, which includes
       // the default view. The selected or unselected color follows the pager's current item at the
-      // moment the strip is built.
+      // moment the strip is built, and such tabs do not follow later setTextColor calls.
+      boolean colorBySelection = false;
       if (tabTitleView == null && tabView instanceof TextView) {
         tabTitleView = (TextView) tabView;
         if (DefaultBuildRules.getInstance().isBonhamsBrand()) {
+          colorBySelection = true;
           if (singleLine) {
             tabTitleView.setSingleLine(true);
           }
@@ -208,10 +235,47 @@
       // three tabs each take a third.
       lp.weight = 1;
       mTabStrip.addView(tabView, lp);
-    }
-  }
-
+
+      if (defaultTabView != null) {
+        defaultTabViews.add(defaultTabView);
+        if (!colorBySelection) {
+          plainColoredTabViews.add(defaultTabView);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the text color of default tab views. Default tabs already in the strip are recolored at
+   * once, except those colored by selection state; tabs from a custom layout are not touched.
+   */
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    for (TextView tabView : plainColoredTabViews) {
+      tabView.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * Sets the text size of default tab views, in sp, for tabs already in the strip and for tabs
+   * created later. Tabs from a custom layout are not touched.
+   */
+  public void setTabTextSize(float sizeSp) {
+    this.textSizeSp = sizeSp;
+    for (TextView tabView : defaultTabViews) {
+      tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+  }
+
+  /**
+   * Sets the padding of default tab views, in pixels, for tabs already in the strip and for tabs
+   * created later. Overrides the padding read from attributes or the dp defaults.
+   */
+  public void setTabPadding(int horizontalPx, int verticalPx) {
+    this.paddingHorizontally = horizontalPx;
+    this.paddingVertically = verticalPx;
+    for (TextView tabView : defaultTabViews) {
+      tabView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+    }
   }
 }
